These HUD tests leave much of the behaviour they describe unchecked. The cooldown test is named for a countdown but only reads the HUD once, so it would pass even if the timer never moved or never went away. The air widget is checked at only one level, 150 of 300. The server filter is only tested with a host that does not match, never with one that does. The coin-state reset also sits inline in one test. The tests should cover the countdown, its expiry and a newer cooldown line, more air levels, and a matching filter.

The cooldown test sets a blaze rod named Fireball in the hand and sends "[CD] 29.5s Cooldown Remaining". It checks that the line is hidden from chat and that the HUD shows the item, the "Fireball  " label and "29s". That is all it checks. The method is called cooldownLineIsHiddenAndCountsDownOnTheHud, yet it never advances time. A HUD that froze at 29s, or one that kept the label up forever, would still pass. That is the largest gap, and the test's own name says what is missing.

The tick rate follows from the coin test, whose comment says 30 ticks is 1.5 s, so 20 ticks is one second. After "tick 20" the remaining time is 28.5 s. The existing comment says 29.5 s is shown as 29s, so the fraction is dropped and 28.5 s should show as "28s", with "29s" gone. Today the cooldown test never looks at the HUD after a tick, so neither value is pinned. I will then tick 580 more, 600 in all, which is 30 s and past the 29.5 s, and expect the "Fireball  " text to have left the HUD.

I check the label text and not the item. The item might still be drawn for some other reason, and the label is the part tied to the cooldown line.

A second cooldown case covers a fresh chat line while a countdown is running. It sends 29.5s, ticks one second, then sends "[CD] 5.0s Cooldown Remaining". The newer line should be hidden and the HUD should show "5s" and no longer "28s". A HUD that kept the first timer until it ran out would fail here. The quoted forms "text \"5s\"" and "text \"28s\"" cannot be confused with each other or with "29s".

For the air widget, the test only counts the 6x6 bubbles at 150 air, where 5 of 10 are filled. I cannot tell from the lines whether the count rounds down, up or to nearest. So I pick levels that are exact multiples of 30, where all three agree: 30 air gives 1 bubble and 270 gives 9. The split-and-count expression would then appear three times, so I move it into a small airBubbles helper. The existing 150 check becomes assertEquals(5, airBubbles()), which is the same check. The "full air: hidden" check at 300 and the vanilla-bubbles check stay as they are.

The server filter test sets a filter that names another host. It then expects the coin and cooldown lines to reach chat and no "coin" on the HUD. Its comment says the test server is localhost, but nothing shows that a filter naming localhost still turns features on. A filter that disabled everything whenever it was non-empty would pass today.

The new test sets cfg.serverFilter to "localhost". It expects "You found 7 coin!" and "[CD] 9.0s Cooldown Remaining" to be hidden, and the HUD to show "+7 coin". It restores the filter to "" in a finally block, as the existing test does. The coin test shows "+25 coin" on the HUD right after the chat lines, before any tick, so "+7 coin" should show without ticking even with the default debounce. This test sends the cooldown line without setting a held item. The non-matching test does the same, and that test only makes sense if the line would otherwise be hidden, so I expect hiding not to need an item.

CoinTracker keeps static state that leaks between tests, which is why the coin test clears state and pendingCoins first. The new filter test reads "+7 coin", so leftover pending coins would turn it into "+32 coin" or similar. The non-matching test's assertFalse on "coin" could also trip over a leftover total rather than over the filter. I move the two assignments into a private static resetCoins helper and keep the comment on it. The coin test and both filter tests call it, so the coin test behaves exactly as before.

The class comment also needs updating to mention the countdown and both filter cases. Nothing outside this test class uses these methods, and every existing assertion stays at the same strength.

@@ -6,15 +6,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Coin HUD with its /bal requests, cooldown HUD, air widget; the server filter. */
+/**
+ * Coin HUD with its /bal requests, cooldown HUD and its countdown, air widget; the server
+ * filter, both naming this server and naming another.
+ */
 class HudFeaturesTest extends GameTest {
+
+    /** Clears coin state that earlier tests may have left. */
+    private static void resetCoins() {
+        CoinTracker.state = CoinTracker.State.IDLE;
+        CoinTracker.pendingCoins = 0;
+    }
 
     @Test
     void coinLinesFeedTheCoinHudAndAskForTheBalance() {
         cfg.coinDebounceSeconds = 0;
-        // Clears coin state that earlier tests may have left.
-        CoinTracker.state = CoinTracker.State.IDLE;
-        CoinTracker.pendingCoins = 0;
+        resetCoins();
         try {
             assertFalse(chatted(game.act("chat You found 5 coin!")));
             assertTrue(chatted(game.act("chat - 20 Coins")), "quest rewards stay in chat");
@@ -53,6 +60,28 @@
         assertTrue(hud.contains("text \"Fireball  \""));
         // 29.5 s is shown as 29s.
         assertTrue(hud.contains("text \"29s\""), hud);
+
+        // 20 ticks is one second: 28.5 s are left, shown as 28s.
+        game.act("tick 20");
+        hud = act("hud");
+        assertTrue(hud.contains("text \"28s\""), hud);
+        assertFalse(hud.contains("text \"29s\""), hud);
+
+        // 600 ticks in all is 30 s, past the 29.5 s: the cooldown leaves the HUD.
+        game.act("tick 580");
+        hud = act("hud");
+        assertFalse(hud.contains("text \"Fireball  \""), hud);
+    }
+
+    @Test
+    void aNewerCooldownLineRestartsTheCountdown() {
+        game.act("player {\"hand\":{\"id\":\"minecraft:blaze_rod\",\"name\":\"Fireball\"}}");
+        assertFalse(chatted(game.act("chat [CD] 29.5s Cooldown Remaining")));
+        game.act("tick 20");
+        assertFalse(chatted(game.act("chat [CD] 5.0s Cooldown Remaining")));
+        String hud = act("hud");
+        assertTrue(hud.contains("text \"5s\""), hud);
+        assertFalse(hud.contains("text \"28s\""), hud);
     }
 
     @Test
@@ -62,7 +91,12 @@
         cfg.actionBarHideHotbarOverlays = true;
         try {
             // Count of 6x6 bubbles: 150 of 300 air fills 5 of 10.
-            assertEquals(5, act("hud").split("6x6 #55C8FF", -1).length - 1);
+            assertEquals(5, airBubbles());
+            // Each 30 air is one bubble: 30 fills 1, 270 fills 9.
+            game.act("player {\"air\":30}");
+            assertEquals(1, airBubbles());
+            game.act("player {\"air\":270}");
+            assertEquals(9, airBubbles());
             game.act("player {\"air\":300}");
             assertFalse(act("hud").contains("#55C8FF"), "full air: hidden");
         } finally {
@@ -70,10 +104,16 @@
         }
     }
 
+    /** Counts the 6x6 bubbles of the air widget on the HUD. */
+    private int airBubbles() {
+        return act("hud").split("6x6 #55C8FF", -1).length - 1;
+    }
+
     @Test
     void aServerOutsideTheFilterGetsNoFeatures() {
         // A filter naming another host than localhost turns every feature off.
         cfg.serverFilter = "blockgame.info";
+        resetCoins();
         try {
             assertTrue(chatted(game.act("chat You found 7 coin!")));
             assertTrue(chatted(game.act("chat [CD] 9.0s Cooldown Remaining")));
@@ -82,4 +122,18 @@
             cfg.serverFilter = "";
         }
     }
+
+    @Test
+    void aFilterNamingThisServerKeepsTheFeatures() {
+        // The test server is localhost, so a filter naming it leaves every feature on.
+        cfg.serverFilter = "localhost";
+        resetCoins();
+        try {
+            assertFalse(chatted(game.act("chat You found 7 coin!")));
+            assertFalse(chatted(game.act("chat [CD] 9.0s Cooldown Remaining")));
+            assertTrue(act("hud").contains("text \"+7 coin\""));
+        } finally {
+            cfg.serverFilter = "";
+        }
+    }
 }
